A building's built area can be set to any Double today. A negative value, NaN or infinity is accepted silently and only shows up later as a nonsensical figure in searches and reports, with nothing tying it back to the building or the bad input. Setting the area should fail at once with a clear message that names the building by its id and says whether the value is negative or not a finite number. A null area still means that no area is recorded. Existing rows must keep loading as they do now.

The entity maps valor_medicao_area_construida to a boxed Double named areaConstruida, and setAreaConstruida simply assigns whatever it receives. Nothing in the class says what a sensible area is. A caller can store -120.5, Double.NaN or Double.POSITIVE_INFINITY, and the entity accepts it. The error then surfaces far from its cause, as a negative total in a listing or a NaN in a comparison, and no message points at the building or at the value that was wrong. For a built area in square metres, only non-negative finite numbers make sense.

I want the setter to reject those values straight away with an IllegalArgumentException whose text says what is wrong and for which building. Null must stay allowed, because the field's own comment promises that a missing area is kept as null, and the id-only constructor depends on every other field staying null. Zero stays allowed too. A zero area is odd for a building, but it is a measured value and not a corrupt one, and rejecting it would reach further than this fault.

I could add a Bean Validation constraint on the field instead, but the class uses no such annotations and nothing here shows that a validator runs. A check in the setter is immediate and does not depend on the persistence layer. It also leaves loading untouched. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls the setter. Any row that already holds a bad value will still load as it does today, which matters because the stored data is outside this change.

The message should name the building. I add a small private helper that builds that text from getId(), which is probably a Long inherited from Bem, since the constructor passes a Long to super.setId. When the id is null, which happens for a new Edificacao() before it is saved, the helper says the building has no id yet, so the message never reads "id=null". The text is in Portuguese, written without accents, to match the domain names in the class. I keep two separate messages, one for a value that is not finite and one for a negative value. The caller can then tell a failed parse or division, which usually gives NaN, from a sign error.

Take new Edificacao(5L).setAreaConstruida(-3.0). Today the field becomes -3.0 with no complaint. With the check, the call throws IllegalArgumentException with "Area construida invalida para a edificacao id=5: o valor informado (-3.0) e negativo." and the field stays null. On a new Edificacao(), setAreaConstruida(Double.NaN) throws with "Area construida invalida para a edificacao sem id: o valor informado (NaN) nao e um numero finito." A call like setAreaConstruida(120.5), as used in the facade test, behaves exactly as before.

There are two edge cases to note. First, -0.0 passes, because -0.0 < 0 is false, and that is harmless for an area. Second, NaN must be tested separately from the sign test. The sign test alone would let NaN through, since every comparison with NaN is false, and that is the reason for the separate finiteness test.

The class header comment and the field's comment both describe the area as a plain column with no rules beyond null. I update both to state that the setter rejects negative and non-finite values, and that loading through Hibernate bypasses this check. That way no one reads the header as a promise that stored data is already clean.

A test should pin down that null, 0.0 and 120.5 are accepted, and that -3.0, NaN and both infinities throw IllegalArgumentException. It should also check that the message contains "id=5" for new Edificacao(5L) and "sem id" for new Edificacao(), and that after a rejected call getAreaConstruida() still returns the earlier value. Other callers that pass user input to this setter probably need to catch the exception and show its message, which is worth checking in the services that build an Edificacao from a form.

@@ -3,7 +3,9 @@
  * id_bem, so each building shares its id with a Bem. Hibernate's @Where hides every row whose
  * excluido is not 'f' from queries and collection loads of this entity. Four lookup references
  * load lazily, so reading them after the session closes can fail. Built area and inauguration date
- * are plain columns.
+ * are plain columns. The built area setter rejects negative and non-finite values with an
+ * IllegalArgumentException that names the building; loading through Hibernate uses the fields
+ * directly and does not pass through that check.
  */
 package mppb.bensimoveis.model.entities;
 
@@ -45,6 +47,7 @@
 	/**
 	 * The property name differs from the column valor_medicao_area_construida, so property-based
 	 * queries use areaConstruida. Being a boxed Double, it stays null when no area is recorded.
+	 * Through setAreaConstruida it accepts only null or a finite value that is not negative.
 	 */
 	@Column(name="valor_medicao_area_construida")
 	private Double areaConstruida;
@@ -99,6 +102,16 @@
 	}
 
 	public void setAreaConstruida(Double areaConstruida) {
+		if (areaConstruida != null) {
+			if (areaConstruida.isNaN() || areaConstruida.isInfinite()) {
+				throw new IllegalArgumentException("Area construida invalida para a " + identificacao()
+						+ ": o valor informado (" + areaConstruida + ") nao e um numero finito.");
+			}
+			if (areaConstruida < 0) {
+				throw new IllegalArgumentException("Area construida invalida para a " + identificacao()
+						+ ": o valor informado (" + areaConstruida + ") e negativo.");
+			}
+		}
 		this.areaConstruida = areaConstruida;
 	}
 
@@ -110,4 +123,12 @@
 		this.dataInauguracao = dataInauguracao;
 	}
 
+	/**
+	 * Names this building in error messages, by id once one is assigned.
+	 */
+	private String identificacao() {
+		Long id = getId();
+		return id == null ? "edificacao sem id" : "edificacao id=" + id;
+	}
+
 }
